The draw feed loader spells out its mediation options twice, once for the normal load in request() and once for the preload in preloadAds(). The two lists hold the same values today, and only a comment in request() says that they must match. Someone who tunes autoplay, mute or the download confirm policy in one place can easily miss the other, and preloaded ads would then be requested with different settings from loaded ones. Please keep these options in a single place that both paths use. Nothing should change in what either path sends.

Both request() and preloadAds() assemble a MediationAdSlot with the same chain of calls. Each chain sets muted to false and bid notification to true. Each then stores a VideoOption under "key_gdt_video_option" and a RequestParameters object under "key_baidu_request_parameters". Comparing the two chains call by call, I find the same order and the same arguments, and the only difference is a space before some trailing comments. The comment in request() admits the coupling, because it says that these options match the ones preloadAds() builds, but nothing in the code enforces that.

The cause is simply that the chain was written out once per path. The risk lies in the next adjustment rather than in today's behaviour. A preload is meant to prepare for a later load, so the two should describe the same playback and download settings. Whether the mediation SDK would reject or ignore a preload whose options differ is something I would have to check. Either way, the mismatch would be hard to notice, since both versions would compile and run.

I want one private function, buildMediationAdSlot(), that holds the chain, with each path calling it where its own chain stands now. The local variable mediationAdSlot keeps its name in both methods, so the code that consumes it needs no adjustment. The comment about the two lists matching becomes unnecessary in request(). Its useful part, that each extra object is stored under a key string the SDK looks up for that network, belongs on the new function. The file's header comment also gains a short remark that both paths take their options from there.

The obvious larger step would be to share the AdSlot as well, but I decide against it. The two slots differ in substance: request() asks for an image size covering the whole screen, while preloadAds() passes getScreenWidth() with a height of 0 and sets a fixed code id. A common function would need parameters for those differences and would make them look like variations of one idea. The mediation options are the part that is meant to be equal, so that is where I draw the line.

I also consider keeping one MediationAdSlot in a property and reusing it. That would remove the duplication too, but it would hand the same VideoOption and RequestParameters objects to the SDK again and again, and I do not know whether the SDK treats them as read-only. Today every call builds new objects, and a plain function preserves that.

Two examples show the effect. With the present values, request() produces a slot with muted false, bid notification true, autoplay policy 1 and download confirm policy 2, and preloadAds() produces the same; after the change both still do. Now suppose someone changes the argument of setAutoPlayPolicy in request() from 1 to 2. Under the present code, a load carries policy 2 while a preload still carries 1. With the shared function there is only one argument to change, and both paths carry 2.

Timing and failure behaviour should stay as they are. In request() the options are still built after createAdNative and inside the same try block, so an exception from a builder reaches the same handler. In preloadAds() the call sits directly after the log line that prints spaceId, exactly where the chain starts now. The new function takes no arguments and reads no state of the loader, so the order of calls cannot influence its result. It is private, and DrawFeedLoader creates this class with a no-argument constructor, which does not change.

A test should pin down that the options reaching the SDK from the two paths are equal, and that they hold the current values: false, true, 1 and 2, with both extra objects present under their exact key strings. Since the ad SDK is probably awkward to run in a unit test, this likely means capturing the AdSlot with a mock. A second check could call both paths in turn and confirm that each receives its own MediationAdSlot instance.

@@ -5,7 +5,8 @@
  * asks the SDK to render a template ad, whose view arrives later in onRenderSuccess, or builds a
  * self-rendered view at once. mDrawFeedAd is the state shared by show(), isReady(), release() and
  * the listeners, so show() does nothing until a load has stored a ready ad. preloadAds() is a
- * separate path that only passes a preload request to the mediation manager.
+ * separate path that only passes a preload request to the mediation manager. Both paths take their
+ * mediation options from buildMediationAdSlot().
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -58,20 +59,7 @@
         try {
             // A null activity is passed on when the weak reference is empty or was never set.
             mNativeLoader = TTAdSdk.getAdManager().createAdNative(mRefActivity?.get())
-            // These options match the ones preloadAds() builds: sound is left on, bid notification
-            // is on, and each extra object is stored under a key string that the mediation SDK
-            // looks up for that network.
-            val mediationAdSlot = MediationAdSlot.Builder()
-                .setMuted(false)
-                .setBidNotify(true)
-                .setExtraObject("key_gdt_video_option", VideoOption.Builder()
-                    .setAutoPlayMuted(false)//设置GDT SDK的自动播放静音状态
-                    .setAutoPlayPolicy(1)//设置GDT SDK的自动播放策略
-                    .build())
-                .setExtraObject("key_baidu_request_parameters", RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(2)//设置百度SDK的应用下载弹窗策略
-                    .build())
-                .build()
+            val mediationAdSlot = buildMediationAdSlot()
 
             // The accepted image size is the whole screen, and only one ad is requested, so the
             // load callback gets at most one ad that this class uses.
@@ -152,17 +140,7 @@
             //获得预加载的广告位和mediationAdSlot
             val spaceId = AdUtils.getSpaceIdForPosition(position)
             ALog.dToFile(tag, "preloadAds. spaceId: ${spaceId}, position: $position, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
-            val mediationAdSlot = MediationAdSlot.Builder()
-                .setMuted(false)
-                .setBidNotify(true)
-                .setExtraObject("key_gdt_video_option", VideoOption.Builder()
-                    .setAutoPlayMuted(false) //设置GDT SDK的自动播放静音状态
-                    .setAutoPlayPolicy(1) //设置GDT SDK的自动播放策略
-                    .build())
-                .setExtraObject("key_baidu_request_parameters", RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(2) //设置百度SDK的应用下载弹窗策略
-                    .build())
-                .build()
+            val mediationAdSlot = buildMediationAdSlot()
             val adSlot = AdSlot.Builder()
                 .setCodeId("聚合广告位ID")
                 .setImageAcceptedSize(getScreenWidth(), 0)
@@ -196,6 +174,25 @@
         ALog.dToFile(tag, "release")
         // Only the ad object is destroyed; mDrawFeedAd and mNativeLoader keep their references.
         mDrawFeedAd?.destroy()
+    }
+
+    /**
+     * Mediation options shared by request() and preloadAds(): sound is left on, bid notification
+     * is on, and each extra object is stored under a key string that the mediation SDK looks up
+     * for that network. Every call builds new objects.
+     */
+    private fun buildMediationAdSlot(): MediationAdSlot {
+        return MediationAdSlot.Builder()
+            .setMuted(false)
+            .setBidNotify(true)
+            .setExtraObject("key_gdt_video_option", VideoOption.Builder()
+                .setAutoPlayMuted(false) //设置GDT SDK的自动播放静音状态
+                .setAutoPlayPolicy(1) //设置GDT SDK的自动播放策略
+                .build())
+            .setExtraObject("key_baidu_request_parameters", RequestParameters.Builder()
+                .downloadAppConfirmPolicy(2) //设置百度SDK的应用下载弹窗策略
+                .build())
+            .build()
     }
 
     private fun getExpressAdInteractionListener(): MediationExpressRenderListener {
